Orders can only be sorted one way today: the natural ordering puts the highest order id first. The shop history could reasonably show orders by date or by amount, newest or oldest first, and today every caller would have to write its own comparison over the raw fields. That invites subtraction tricks and inconsistent handling of equal values. Let callers pick a sort field (order id, order date or total cost) and a direction. Orders that tie should still come out in a fixed order. Nothing about equality, the natural ordering or the JSON shape should change.

The class already treats sorting as part of its job. The header comment says a list of orders can be sorted directly with List.sort(null) or Collections.sort. compareTo returns o.orderId - this.orderId, which gives descending order ids. That is the only ordering on offer. The other fields a history screen would plausibly sort on, orderDate and totalCost, sit right next to it with no way to sort by them.

Without help from the model, a caller who wants "cheapest first" or "oldest first" has to write a comparator over getTotalCost or getOrderDate. The obvious way to write it copies the subtraction idiom already in compareTo. For a float total that is wrong outright: truncating the difference makes 310.4f and 310.1f compare as equal. Each caller would also decide separately what to do about ties. A list sorted by date could then shuffle orders placed on the same date depending on how the list was built. The ordering rules belong beside the fields.

I want a small option rather than a new type hierarchy. A public nested enum SortKey with ORDER_ID, ORDER_DATE and TOTAL_COST names the field. A static orderBy(SortKey key, boolean descending) returns a Comparator<ShopOrderModel>. Callers write orders.sort(ShopOrderModel.orderBy(ShopOrderModel.SortKey.TOTAL_COST, false)) and nothing else. The enum and the method are static members, not instance fields, so Gson ignores them. Converting the model to JSON and back for the history details screen gives the same text as before.

I considered offering several ready-made comparator constants, such as one per field and direction. That gives six names for what is really two choices, and every new field would add two more. A key plus a direction flag covers the same ground with one entry point. I also considered building the comparator from Comparator.comparingInt, thenComparing and reversed. On Android those default interface methods depend on the API level or on desugaring, which I would have to check. A private static final KeyComparator that implements compare with a switch works everywhere the rest of this plain Java class does. It also keeps the style of the file, which uses no lambdas.

Inside compare, the direction is handled by swapping the two operands when descending is true. Negating the result would also work here, but swapping never depends on what magnitude the comparison returns. The key comparison uses Integer.compare for orderId and orderDate and Float.compare for totalCost. None of them can overflow, unlike the subtraction in compareTo. Float.compare also gives a total order over floats: NaN sorts above every number, and -0.0f sorts below 0.0f. That keeps the comparator consistent even if a malformed total arrives from JSON.

Ties fall back to a.compareTo(b), the natural ordering. Among orders with the same date or the same total, the higher order id comes first, whatever order the list had before. For ORDER_ID the fallback only runs when the ids are equal, and then it returns 0, as it should. orderBy(SortKey.ORDER_ID, true) therefore puts ids in the same order as the natural ordering. It even does so for extreme ids where o.orderId - this.orderId would overflow. I say that in the compareTo comment without touching compareTo itself. Its exact return values may be relied on somewhere, and the task leaves the natural ordering as it is.

Take order A with orderId 5, orderDate 100 and totalCost 50f, and order B with orderId 9, orderDate 80 and totalCost 310f. Today A.compareTo(B) is 9 - 5 = 4, so a plain sort gives B, A, and that stays the same. With orderBy(ORDER_DATE, true), the operands swap and Integer.compare(80, 100) is negative, so A comes before B: the larger date first. With orderBy(TOTAL_COST, false), Float.compare(50f, 310f) is negative, so A again comes first. With orderBy(ORDER_ID, false), A also comes first, the reverse of the natural order.

A tie case: orders with ids 3 and 7, both with orderDate 100. Sorting them with orderBy(ORDER_DATE, false) gives a key comparison of 0, then falls back to natural ordering: 3 - 7 = -4 for compare(id 7, id 3). So id 7 comes before id 3 whichever of them was first in the list. Today a caller's own comparator would leave them as found.

orderDate has no unit in this class. The field comment says no conversion is done, and orderBy should not pretend otherwise. ORDER_DATE compares the raw int, and I extend that field comment to say so. The only assumption is the reasonable one that a larger value means a later order. The class header comment also needs a sentence pointing to orderBy, so the claim that sorting is done "directly" with the natural ordering does not read as the whole story.

A null key would otherwise throw a NullPointerException later, from the switch, at the first comparison inside some sort. orderBy checks it at once with Objects.requireNonNull, which the file already imports. The only new import is java.util.Comparator. equals, hashCode, toString, the accessors and the constructors stay as they are. The existing calls to getOrderId, getOrderDate, getPaymentMethod and getTotalCost are unaffected.

A test should pin down each key in both directions, using orders like A and B above. It should include a pair of equal dates or totals with different ids, to show the fallback puts the higher id first. It should check that orderBy(ORDER_ID, true) and List.sort(null) give the same list, and that orderBy(null, true) throws straight away. One float case is worth adding: totals of 310.4f and 310.1f must not compare as equal.

@@ -2,22 +2,35 @@
  * Represents one past shop order read from JSON. It holds ids, an integer order date, the delivery
  * address and payment method as text, a product list and a float total. Beyond plain accessors, it
  * defines value equality and a natural ordering by order id, so a list of orders can be sorted
- * directly with List.sort(null) or Collections.sort.
+ * directly with List.sort(null) or Collections.sort. For other orderings, orderBy returns a
+ * comparator on the order id, order date or total cost in either direction; orders that tie on the
+ * chosen field fall back to the natural ordering, so the result does not depend on the input order.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ShopOrderModel implements Comparable<ShopOrderModel> {
+    /**
+     * Field an order list can be sorted on with {@link #orderBy(SortKey, boolean)}.
+     */
+    public enum SortKey {
+        ORDER_ID,
+        ORDER_DATE,
+        TOTAL_COST
+    }
+
     @SerializedName("order_id")
     private int orderId;
     @SerializedName("track_id")
     private String trackId;
     /**
-     * Stored as the int sent under order_date; this class does no conversion of it.
+     * Stored as the int sent under order_date; this class does no conversion of it. Sorting with
+     * SortKey.ORDER_DATE compares this raw int, so a larger value counts as a later order.
      */
     @SerializedName("order_date")
     private int orderDate;
@@ -143,7 +156,46 @@
     public int compareTo(ShopOrderModel o) {
         // The reversed subtraction sorts by descending orderId. For this.orderId 5 and o.orderId 9
         // the result is 4, so this order goes after o and higher ids come first; equal ids return
-        // 0.
+        // 0. orderBy(SortKey.ORDER_ID, true) puts ids in this same order.
         return o.orderId - this.orderId;
     }
+
+    /**
+     * Returns a comparator on the given field. With descending true, larger ids, later dates and
+     * higher totals come first; with descending false, the smaller ones do. Totals compare with
+     * Float.compare, so NaN sorts above every number. Orders that tie on the field fall back to
+     * the natural ordering, so among them the higher order id comes first.
+     */
+    public static Comparator<ShopOrderModel> orderBy(SortKey key, boolean descending) {
+        return new KeyComparator(Objects.requireNonNull(key, "key"), descending);
+    }
+
+    private static final class KeyComparator implements Comparator<ShopOrderModel> {
+        private final SortKey key;
+        private final boolean descending;
+
+        KeyComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ShopOrderModel a, ShopOrderModel b) {
+            ShopOrderModel first = descending ? b : a;
+            ShopOrderModel second = descending ? a : b;
+            int result;
+            switch (key) {
+                case ORDER_DATE:
+                    result = Integer.compare(first.orderDate, second.orderDate);
+                    break;
+                case TOTAL_COST:
+                    result = Float.compare(first.totalCost, second.totalCost);
+                    break;
+                default:
+                    result = Integer.compare(first.orderId, second.orderId);
+                    break;
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
